When the plugin page fails to load, the button drops straight into error mode on the first failure. A brief network hiccup, such as a failed host lookup or a dropped connection right as the screen opens, leaves the user with a dead button until something reloads the page. We want a failed load of the plugin page itself to be retried automatically a couple of times, with a short pause between attempts. Only after those attempts fail should the button show its error state. SSL errors and failures of other pages should behave exactly as they do now.

Right now any `onReceivedError` call stores the error code in `button.lastErrorCode` and calls `handleLoadError`. That drops the pending timeout and show messages and calls `setMode(2)`. `onPageFinished` sees the negative code and calls `handleLoadError` again. So one error on the main frame is final. Only a fresh `onPageStarted` for the plugin URL resets the state, and nothing in the client starts such a load. The client has no notion of a transient failure.

I want a small bounded retry inside the client. I'll add two constants: `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY = 1000L` ms. I'll also add two fields: a counter `loadRetries` and a flag `retryPending`. A new `retryLoad(WebView)` decides whether to retry. It refuses when the handler is null (a released button), when the view is null, or when the counter has reached the limit. Otherwise it increments the counter and sets the flag. It drops pending messages 2 and 0 so the old timeout can't fire during the pause. Then it posts a delayed `view.loadUrl(button.url)` on the view. The posted runnable checks both `retryPending` and `button.handler` again before loading, so a button released during the pause is not reloaded.

Only `onReceivedError` calls it, and only when the decoded `failingUrl` equals `button.url`. This is the same comparison `onPageStarted` uses. A failed navigation to some other page keeps today's behaviour. `onReceivedSslError` stays as it is, because a second attempt would meet the same certificate problem and only delay the error.

`onPageFinished` needs care. WebView still reports the failed page as finished, and with a negative `lastErrorCode` that path would call `handleLoadError`. The button would then flash into error mode before the retry starts. So while `retryPending` is set, `onPageFinished` returns early after its debug log. The flag is cleared in `onPageStarted` when the plugin URL starts loading again, and the counter is reset there whenever the load was not one of ours. This way a load started elsewhere, probably in the button, gets the full retry budget again. A successful finish, one that passes the error check, also resets the counter, so a later failure after a good load starts counting from zero.

I considered retrying from `handleLoadError` itself. That would catch the `onPageFinished` and SSL paths too, and neither should retry. I also considered reloading immediately with `view.reload()`. But calling into the WebView from within its own error callback is fragile, and a short delay gives a flaky network a moment to recover. Loading `button.url` explicitly, rather than reloading, guarantees that `onPageStarted` sees the plugin URL. It then re-arms the timeout and puts the button back into progress mode.

Example: the plugin URL fails with error code -2. Today `lastErrorCode` becomes -2 and the button enters mode 2 at once. With the change, the first failure gives `loadRetries` = 1 and a reload after 1000 ms, and the failed page's finish is ignored. A second failure gives `loadRetries` = 2 and another reload. On the third failure `loadRetries >= MAX_LOAD_RETRIES`, so `handleLoadError` runs and the button enters mode 2 with code -2. If the second attempt succeeds instead, `onPageFinished` finds `lastErrorCode` reset to `Integer.MAX_VALUE`, clears the counter and posts message 0 as before. An SSL error still gives `Integer.MIN_VALUE + getPrimaryError()` and immediate error mode.

Edge cases: a released button never retries, because the handler check comes before the counter is incremented. `onPageFinished` for a released button still reaches `handleLoadError` when no retry is pending. The header comment says errors end in error mode, so it needs to mention the retry.

A test should pin down several things. An error on the plugin URL schedules exactly two reloads before `setMode(2)`. An error on a different URL goes straight to error mode. An SSL error never retries. The intermediate `onPageFinished` does not change the mode. A successful load resets the counter.

@@ -3,7 +3,8 @@
  * progress mode and arms a timeout message. A finish without error posts a delayed show message,
  * or a form-submit message right after a login. Errors, SSL errors and timeouts, flagged by a
  * negative lastErrorCode, end in error mode, and login or opt-in URLs are intercepted and handed
- * to the button.
+ * to the button. A failed load of the plugin URL itself (not an SSL error) is first retried up to
+ * MAX_LOAD_RETRIES times, RETRY_DELAY ms apart.
  */
 package com.soldarix.lib.facebook;
 
@@ -21,8 +22,41 @@
 
 	final FBButton button;
 
+	// Transient load errors of the plugin page are retried this many times, each after
+	// RETRY_DELAY ms, before the button enters error mode.
+	static final int MAX_LOAD_RETRIES = 2;
+	static final long RETRY_DELAY = 1000L;
+
+	private int loadRetries = 0;
+	private boolean retryPending = false;
+
 	FBWebViewClient(FBButton button) {
 		this.button = button;
+	}
+
+	private synchronized boolean retryLoad(final WebView view) {
+		if ((view == null) || (button.handler == null)
+				|| (loadRetries >= MAX_LOAD_RETRIES)) {
+			return false;
+		}
+		loadRetries++;
+		retryPending = true;
+		synchronized (button) {
+			// the old timeout must not fire while the retry waits
+			button.handler.removeMessages(2);
+			button.handler.removeMessages(0);
+		}
+		LogUtil.logDebug(FBButton.TAG, "Web page load error, retry " + loadRetries
+				+ " of " + MAX_LOAD_RETRIES + ". Last error code: " + button.lastErrorCode);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (retryPending && (button.handler != null)) {
+					view.loadUrl(button.url);
+				}
+			}
+		}, RETRY_DELAY);
+		return true;
 	}
 
 	private synchronized void handleLoadError() {
@@ -47,12 +81,18 @@
 		super.onPageFinished(view, url);
 		LogUtil.logDebug(FBButton.TAG, "onPageFinished");
 
+		// The failed page of a load being retried finishes too; error mode is left to the retry.
+		if (retryPending) {
+			return;
+		}
+
 		// A released button, with a null handler, also lands here; setMode then returns early
 		// because its views are gone.
 		if ((button.handler == null) || (button.lastErrorCode < 0)) {
 			handleLoadError();
 			return;
 		}
+		loadRetries = 0;
 
 		synchronized (button) {
 
@@ -81,6 +121,11 @@
 		// Only the plugin URL itself, compared after decoding, resets state, so loads of other
 		// URLs don't re-arm the timeout.
 		if (url == null || button.url.equals(URLDecoder.decode(url))) {
+			// A load not started by a retry gets the full retry budget again.
+			if (!retryPending) {
+				loadRetries = 0;
+			}
+			retryPending = false;
 			synchronized (button) {
 				button.setMode(0);
 				button.lastErrorCode = Integer.MAX_VALUE;
@@ -98,6 +143,11 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		button.lastErrorCode = errorCode;
+		// Only failures of the plugin page itself are retried.
+		if ((failingUrl != null) && button.url.equals(URLDecoder.decode(failingUrl))
+				&& retryLoad(view)) {
+			return;
+		}
 		handleLoadError();
 	}
 
